The earthquake table can only narrow events by time. Every event in the chosen window is listed, however small, so a busy period fills the table with micro-quakes and the few events a user cares about get buried. Users should be able to give a minimum magnitude and see only the events in the time window that reach it, both when the table is first built and when it is refreshed. Existing uses with just a time window must behave exactly as now. Row selection must still point back to the correct event.

Today the only filtering happens in getTableData. It walks the struct twice. The first pass counts events for which isDate says the timestamp lies in [tsStart, tsEnd). The second pass fills sTable and iData for those same events, guarded by k<total. The only criterion is isDate, in both passes. So nothing but time decides which rows appear, even though the magnitude of every event is right there in sts.mag and is already formatted into column 1.

The natural place for a magnitude criterion is next to isDate, applied in both passes. The two passes must agree exactly. If the count pass and the fill pass used different tests, total would not match the number of filled rows. Then either trailing sTable rows would stay null, which populateList never reaches because it copies only len rows and len is the filled count, or the k<total guard would silently drop matches. I add a small isMagnitude helper in the style of isDate, with a bRet that starts false. Both loops call isDate(...) && isMagnitude(sts,i), so the counts stay consistent by construction.

isMagnitude has to pass everything when no filter is set. A neutral threshold such as negative infinity is one option, but NaN >= anything is false, so an event whose magnitude is NaN would vanish even though no filter was requested. That would change what current callers see. I keep an explicit boolean, bMagnitude, next to the threshold dMagnitude. When bMagnitude is false the helper returns true without looking at the magnitude, so the unfiltered path gives exactly today's result. sts.mag is probably a numeric array, since it is printed with "" + sts.mag[i] and the column is headed "Mag". The comparison sts.mag[i] >= dMagnitude relies on that, and it still has to be checked against the struct.

The bound is inclusive. A user asking for "magnitude 2.5 and up" expects a 2.5 to appear, and >= matches the inclusive start bound isDate already uses for time. I put this in the helper's comment so nobody flips it later.

A NaN threshold is the other odd input. With a plain >= test every row would be rejected, and the table would show its blank row with iRows forced to zero, which looks like an empty window rather than a bad threshold. setMinimumMagnitude therefore turns the filter on only when the value is not NaN. A NaN threshold acts as "no filter", which is the most forgiving reading. Negative and very large thresholds need no special case: the first keeps everything with a real magnitude, the second keeps nothing, and the existing blank-row path handles that.

Next, how callers supply the value. The panel builds the table with new quakeTable( st, tsStart, tsEnd ), so that constructor has to keep working unchanged. I considered giving the existing constructor a fourth parameter and updating the caller, but the task says current uses must behave as now, and the change is confined to this class. So the three-argument constructor stays public and delegates to a private constructor that holds the original body plus two parameters: whether to filter and the threshold. A new public four-argument constructor delegates with the filter turned on. Java requires this(...) to be the first statement, which is why the body moves into the private constructor instead of being copied. The private constructor applies the threshold through setMinimumMagnitude, so the NaN rule lives in one place. That has to happen before getTableData runs, because the first build already depends on it.

For refreshing, setData(sts, tsStart, tsEnd) reuses the guiTable made by the constructor. I add setMinimumMagnitude, clearMinimumMagnitude, a getter for the threshold and a query for whether the filter is active, plus a four-argument setData that sets the threshold and then calls the three-argument one. The three-argument setData keeps whatever filter is currently set. That seems right for a refresh: the user changed the time window, not the magnitude choice. Nobody sets a filter today, so for existing callers it still filters by time alone.

I chose a setter over passing the magnitude only through setData because a dialog or menu could change the threshold independently and then trigger the usual refresh. Having the threshold as object state also means the constructor and setData share one code path in getTableData. The setter does not rebuild the table on its own. The table keeps its current contents until the next setData, the same way a new time window takes effect only through setData. I document that in the setter's comment.

Row mapping needs no new code, but it is the main reason to keep the filter inside getTableData. getSelectedRow returns iData[ pTable.getSelectedRow() ]. Because iData[k] = i is recorded only for rows that pass both tests, the selected row still maps back to the right event index in the struct. Filtering after populateList, for example by removing rows from oData, would have left iData out of step.

A worked example. Take ten events where indexes 2, 5 and 7 fall inside the window, with magnitudes 1.8, 3.2 and 2.5. Under the present lines the count pass gives total 3, iData is {2,5,7}, len is 3, and the table shows three rows with iRows 3. Built with the four-argument constructor and a threshold of 2.5, index 2 fails isMagnitude because 1.8 is below 2.5. Index 5 passes, and index 7 passes because 2.5 >= 2.5. So total is 2, iData is {5,7}, and selecting the second row returns 7. With the three-argument constructor the result is {2,5,7} exactly as before.

Second example. With a threshold of 4.0 on the same data no event passes. total is 0, len becomes 0, populateList takes the blank-row branch with iChange 0, the constructor builds the guiTable from that single blank row and then zeroes iRows, and getTotalRows reports 0. That is the same path as a window with no events, which is the right presentation.

Comments that the change makes false must be mended. The file header says getTableData keeps only events whose timestamp lies in [tsStart, tsEnd). The javadoc on getTableData says it collects the events whose time falls within that range. The inline example in the loops describes the time-only count. I update all three to mention the optional magnitude test and extend the example with the magnitude case. The comment about a null sts leaving len and sTable from the previous call stays true, since the magnitude filter does not touch that branch.

A test should pin down several cases. With the three-argument constructor, the rows and iData match the time-only result, including for an event whose magnitude is NaN. With a threshold equal to an event's magnitude, that event is kept. Two-stage filtering yields the right iData mapping, so getSelectedRow returns the struct index of a later event. A threshold above every magnitude yields getTotalRows of 0. setMinimumMagnitude with NaN leaves isMagnitudeFiltered false. clearMinimumMagnitude followed by setData restores the full time-window list.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-column table of seismic events from a quakeSeisStruct, keeping only events whose
- * timestamp lies in [tsStart, tsEnd). getTableData filters the events, formats them as strings
+ * timestamp lies in [tsStart, tsEnd) and, when a minimum magnitude is set, whose magnitude is at
+ * least that value. getTableData filters the events, formats them as strings
  * into sTable and records each row's source index in iData. populateList copies those rows into
  * oData, or a single blank row when none match, and the guiTable is then built or reloaded from
  * oData. iChange records whether real rows exist, so that iRows reports zero when only the blank
@@ -31,10 +32,38 @@
 	private guiTable pTable		= null;
 	private int iChange			= 0;
 
+	private boolean bMagnitude	= false;	// apply the minimum magnitude filter
+	private double dMagnitude	= 0.0;		// smallest magnitude kept when bMagnitude is set
+
 	public quakeTable( quakeSeisStruct sts,
 							 Timestamp tsStart,
 							 Timestamp tsEnd )
 	{
+		this( sts, tsStart, tsEnd, false, 0.0 );
+	}
+
+	/**
+	 * Builds the table keeping only events in [tsStart, tsEnd) whose magnitude is at
+	 * least dMinimum. A NaN dMinimum means no magnitude filter.
+	 */
+	public quakeTable( quakeSeisStruct sts,
+							 Timestamp tsStart,
+							 Timestamp tsEnd,
+							 double dMinimum )
+	{
+		this( sts, tsStart, tsEnd, true, dMinimum );
+	}
+
+	private quakeTable( quakeSeisStruct sts,
+							  Timestamp tsStart,
+							  Timestamp tsEnd,
+							  boolean bFilter,
+							  double dMinimum )
+	{
+		// The threshold must be in place before the first getTableData call.
+		if( bFilter )
+			setMinimumMagnitude( dMinimum );
+
 		getTableData( sts, tsStart, tsEnd );
 		populateList();
 		if( iRows > 0 )
@@ -89,6 +118,50 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest magnitude kept in the table; the bound is inclusive. A NaN value
+	 * turns the filter off. The table changes on the next setData call.
+	 */
+	public void setMinimumMagnitude( double dMinimum )
+	{
+		bMagnitude = !Double.isNaN( dMinimum );
+		dMagnitude = dMinimum;
+	}
+
+	/**
+	 * Removes the magnitude filter, so the next setData call keeps every event in the
+	 * time range.
+	 */
+	public void clearMinimumMagnitude()
+	{
+		bMagnitude = false;
+		dMagnitude = 0.0;
+	}
+
+	public boolean isMagnitudeFiltered()
+	{
+		return bMagnitude;
+	}
+
+	public double getMinimumMagnitude()
+	{
+		return dMagnitude;
+	}
+
+	/**
+	 * Reloads the table with the events in [tsStart, tsEnd) whose magnitude is at least
+	 * dMinimum, and keeps that threshold for later setData calls.
+	 */
+	public void setData( quakeSeisStruct sts,
+								Timestamp tsStart,
+								Timestamp tsEnd,
+								double dMinimum )
+	{
+		setMinimumMagnitude( dMinimum );
+		setData( sts, tsStart, tsEnd );
+	}
+
+	// Uses the magnitude filter currently set, if any.
 	public void setData( quakeSeisStruct sts,
 								Timestamp tsStart,
 								Timestamp tsEnd )
@@ -118,8 +191,22 @@
 		return bRet;
 	}
 
-	/**
-	 * Collects the events whose time falls within [tsStart, tsEnd).
+	private boolean isMagnitude( quakeSeisStruct sts, int i )
+	{
+		boolean bRet = false;
+
+		// Without a filter every event passes, whatever its magnitude. With one, the
+		// threshold is inclusive.
+		if( !bMagnitude )
+			bRet = true;
+		else if( sts.mag[i] >= dMagnitude )
+			bRet = true;
+		return bRet;
+	}
+
+	/**
+	 * Collects the events whose time falls within [tsStart, tsEnd) and whose magnitude
+	 * passes the minimum magnitude filter, if one is set.
 	 */
 	private void getTableData( quakeSeisStruct sts,
 										Timestamp tsStart,
@@ -133,17 +220,19 @@
 			if( sts.iRows > 0 )
 			{
 				// The first pass counts matches so the arrays are sized exactly, and the second
-				// pass fills them. For example, 10 events with indexes 2, 5 and 7 in range give 3
-				// rows and iData {2,5,7}.
+				// pass fills them; both use the same time and magnitude tests. For example, 10
+				// events with indexes 2, 5 and 7 in range give 3 rows and iData {2,5,7}; if their
+				// magnitudes are 1.8, 3.2 and 2.5 and the minimum is 2.5, they give 2 rows and
+				// iData {5,7}.
 				for( int i=0 ;i<sts.iRows ; i++ )
-					if( isDate(sts.ts[i],tsStart,tsEnd) )
+					if( isDate(sts.ts[i],tsStart,tsEnd) && isMagnitude(sts,i) )
 						total++;
 
 				sTable = new String[total][6];
 				iData = new int[total];
 				k = 0;
 				for( int i=0 ;i<sts.iRows ; i++ )
-					if( isDate(sts.ts[i],tsStart,tsEnd) && (k<total) )
+					if( isDate(sts.ts[i],tsStart,tsEnd) && isMagnitude(sts,i) && (k<total) )
 					{
 						sTable[k][0] = new String( sts.ts[i].toString() );
 						sTable[k][1] = new String( "" + sts.mag[i] );
